The account deletion dialog accepts a tap on OK from the moment it appears, so a hurried double tap can confirm something the user cannot undo. Let whoever creates the dialog ask for a waiting time in whole seconds. During that time OK must not respond, and its label should show the seconds left; afterwards the button works and reads as usual. Close and cancel must stay usable throughout. Rotating the screen must not restart the wait, but showing the dialog afresh should. Dialogs created without a waiting time must behave as they do today.

The need comes from how bindViews treats its three buttons. It gives close_btn, cancelBtn and okBtn the same listener in the same way, and then it is done. Nothing separates the button that confirms an account deletion from the two that back out of it, so all three are live as soon as the views exist. A second tap meant for whatever opened the dialog can land on OK and count as consent.

newInstance offers no way to ask for anything stricter. It takes no parameters and attaches an empty Bundle as the arguments. That empty Bundle is the obvious place for an option, because fragment arguments are kept by the framework when it recreates the fragment, whereas a plain field such as listener is not. I therefore give newInstance a confirmDelaySeconds parameter and store it in the arguments.

The parameter defaults to 0, and this matters for existing callers. AccountDestroyFragment creates the dialog with a bare newInstance() call, and that call has to keep compiling and keep producing a dialog whose OK button works at once. With 0 seconds startConfirmDelay returns before it touches the button, so neither its label nor its enabled state changes. A negative number takes the same early return, because the check is for a remaining time of zero or less, so I need no separate validation.

While the wait runs, I disable okBtn instead of withholding its click listener or ignoring the click later on. A disabled view swallows the touch without calling onClick, so an early tap neither confirms nor dismisses, and the click handling needs no knowledge of the wait. Accessibility services also learn that the button is unavailable. Ignoring the click inside the handler would leave a button that claims to be active but does nothing. The other two buttons are not involved, so backing out is possible from the first moment.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so updating the label from onTick is safe. The label is read from okBtn before I change it, and the seconds are appended in parentheses. That way the dialog keeps whatever text the layout gives the button, and onFinish can put exactly that text back. I also set the first countdown label before starting the timer, so the button is never drawn disabled without an explanation.

The number must round up. Plain integer division would show 4 almost immediately after a five second wait begins, and 0 for the whole last second while the button still refuses taps. countdownLabel adds 999 before dividing by 1000. With 5000 ms left it shows 5, with 3999 ms left it computes 4998 / 1000 and shows 4, and with 1 ms left it still shows 1. Since onTick only fires with time remaining, the label never reaches 0.

The tick interval is 250 ms rather than a full second. Older platform versions skip the tick when less than one interval remains, so a one second interval could leave the label at 2 until the button suddenly becomes active. With a quarter of a second, the label has already reached 1 by the time that can happen. The shorter interval also keeps confirmRemainingMs close to the real remaining time, which is useful when the state is saved.

Rotation is the case that needs some care. If the wait were derived from the arguments alone, every configuration change would start it again, which is irritating for someone who has already waited. onSaveInstanceState therefore writes confirmRemainingMs, and onCreate prefers that value over the full delay. If the dialog is recreated with 3250 ms stored, the label resumes at 4 and the button opens about 3.25 seconds later. If the wait had already finished, the stored value is 0 and OK is active straight away.

I set confirmRemainingMs in onCreate and not in bindViews, because state can be saved before any view has been created. If the field were still at its initial 0 at that point, the saved value would claim that the wait was over. Setting it in onCreate also covers reuse. The calling fragment keeps its dialog in a field and checks isShowing() on it, so the same instance is probably shown more than once. After a completed dismissal the fragment goes through onCreate again without saved state, so the full delay applies again.

The timer holds a reference to okBtn, so it must not outlive the view. I cancel it and clear the field in a new onDestroyView override, which covers both dismissal and recreation. onDestroy would also stop it eventually, but a fragment's view can be destroyed while the fragment itself survives, and a timer left over from the old view would then compete with a new one for confirmRemainingMs. Pairing the cancellation with the view's lifetime avoids this.

Take the difference for a caller with concrete values. Today newInstance() gives a dialog in which a tap on OK 100 ms after it appears goes through to the listener, and no argument can alter that. With newInstance(5), the same tap hits a disabled button whose label ends in (5), and the dialog stays open. Once the five seconds have passed, onFinish restores the label and enables the button, and a tap goes through as before. A plain newInstance() still accepts the tap at 100 ms.

A test should pin down several things. With no delay, OK is enabled and its label is untouched. With a delay of 5, OK is disabled and labelled 5 at the start, cancel works during the wait, and both the label and the enabled state are back after the time has run out. Recreating the dialog partway must continue from the stored remainder, while dismissing it and showing it again must begin the full wait. The rounding deserves its own checks at 5000, 3999 and 1 ms.

@@ -5,7 +5,8 @@
  * button to onCancel or onConfirm and always dismisses. The showing flag becomes true when the
  * views are bound and false on any dismissal. show removes the fragment before calling super.show,
  * and if that throws, showFallback sets DialogFragment's internal flags by reflection and adds the
- * fragment with state loss allowed.
+ * fragment with state loss allowed. newInstance can be given a delay in seconds, during which the
+ * OK button is disabled and its label shows the seconds left.
  */
 package com.quateto.shenguanji.dialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,8 +36,19 @@
     private var showing = false
     private var activity: Activity? = null
     private var listener: DialogListener? = null
+    private var confirmTimer: CountDownTimer? = null
+
+    // Time until the OK button accepts clicks, 0 once it does.
+    private var confirmRemainingMs = 0L
 
     companion object {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_REMAINING = "confirm_remaining_ms"
+        private const val MS_PER_SECOND = 1000L
+
+        // Shorter than a second so the label also reaches 1 on platforms that skip the last tick.
+        private const val COUNTDOWN_INTERVAL_MS = 250L
+
         /**
          * Built once in the companion init and shared by every click, so each onClick only has to
          * wrap the current view in a new join point.
@@ -50,9 +63,15 @@
                     "android.view.View", "v", "", "void"), 113)
         }
 
-        fun newInstance(): AccountDestroyDialog {
+        /**
+         * confirmDelaySeconds is how long the OK button stays disabled each time the dialog is
+         * shown. With 0 it can be clicked at once.
+         */
+        fun newInstance(confirmDelaySeconds: Int = 0): AccountDestroyDialog {
             val dialog = AccountDestroyDialog()
-            dialog.arguments = Bundle()
+            val args = Bundle()
+            args.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
+            dialog.arguments = args
             return dialog
         }
 
@@ -94,7 +113,35 @@
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
         okBtn.setOnClickListener(this)
-    }
+        startConfirmDelay(okBtn)
+    }
+
+    /**
+     * Disables okBtn and counts confirmRemainingMs down on its label. When there is nothing left to
+     * wait for, the button is not touched.
+     */
+    private fun startConfirmDelay(okBtn: TextView) {
+        if (confirmRemainingMs <= 0L) return
+        val label = okBtn.text
+        okBtn.isEnabled = false
+        okBtn.text = countdownLabel(label, confirmRemainingMs)
+        confirmTimer = object : CountDownTimer(confirmRemainingMs, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMs = millisUntilFinished
+                okBtn.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmRemainingMs = 0L
+                okBtn.text = label
+                okBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun countdownLabel(label: CharSequence, remainingMs: Long): String =
+        "$label (${(remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND})"
 
     private fun dismissSafely() {
         try {
@@ -115,6 +162,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left, a newly shown one waits in full.
+        val fullDelayMs = (arguments?.getInt(ARG_CONFIRM_DELAY) ?: 0) * MS_PER_SECOND
+        confirmRemainingMs =
+            savedInstanceState?.getLong(STATE_CONFIRM_REMAINING, fullDelayMs) ?: fullDelayMs
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +190,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMs)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the OK button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
